When saving a new nickname, some server replies leave the user with no message at all. A reply that is not valid JSON, has no status, or refuses the name without an error text closes the loading dialog silently. The screen then just sits there. Every outcome that does not save the name should tell the user it failed and put focus back in the name field.

After the loading dialog is dismissed, onSuccess turns the reply into a string with t.toString() and parses it with new JSONObject. It reads the outcome with getBoolean("status"). On refusal it shows getString("error") and refocuses Reg_Name_input. Every JSONException goes to a catch block that only calls e.printStackTrace(), and the comment there says so. So three kinds of reply end with no visible result: a body that is not JSON (an HTML error page, for instance), an object without "status", and {"status":false} without an "error" key. In each case the dialog is already gone, the activity stays open, and the user cannot tell whether the name was saved. There is also a small trap before that. If t is null, t.toString() throws before the json!=null check can help, and that check can never be false as it stands.

The cleanest fix keeps the current control flow and gives each dead end a message. The refusal branch can use optString("error", fallback) instead of getString. A refusal without a reason then still shows text, and the server's own error is still shown whenever it is present. The catch block keeps printing the stack trace and also shows a short failure toast and refocuses the input, the same way the refusal branch already does. For the body, I take json as null when t is null and turn the json!=null test into an explicit branch that reports failure. That makes the existing check meaningful instead of dead. I do not switch "status" to optBoolean. A missing status defaulting to false would be treated as a refusal without a reason, which is the same outcome as reaching the catch but hides that the reply was malformed. Keeping getBoolean and handling the exception says what happened more honestly. The toast text "修改昵称失败" matches the tone of the existing "修改昵称连接失败" in onFailure. It stays distinct from it, so a connection problem and a bad reply can still be told apart.

Examples. A reply of "<html>oops</html>" today throws inside new JSONObject, prints a trace, and shows nothing. With the change it shows "修改昵称失败" and focuses the name field. A reply of {"status":false} today throws on getString("error") and again shows nothing. With the change it reaches the refusal branch and shows the fallback text. {"status":false,"error":"昵称已存在"} still shows "昵称已存在" exactly as before. {"status":true} still updates the database, broadcasts ME_INFO_RECEIVED_ACTION and finishes.

The success path does not change. Neither does the order of dismissing the dialog and hiding the keyboard, nor onFailure. The comment above the status check now claims that missing keys are silently printed, so it has to be rewritten to say the catch reports the failure. The header comment still holds: the server's error is shown when the server sends one.

A Robolectric test could drive PostRegAjaxBack.onSuccess with a non-JSON string and with {"status":false}. It should assert that the latest toast is "修改昵称失败" and that the activity is not finishing. A third case with an "error" value should check that the server's text is still what appears.

@@ -90,14 +90,19 @@
 		// Hides the soft keyboard before the screen finishes or the error is shown.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		dismissLoadingDialog();
-		String json = t.toString();
-		if (json!=null)
+		String json = t == null ? null : t.toString();
+		if (json==null)
+		{
+			showShortToast("修改昵称失败");
+			Reg_Name_input.requestFocus();
+		}
+		else
 		{
 			try
 			{
-				JSONObject jsonObject = new JSONObject(json.toString());
-				// A missing status or error key throws JSONException, which is only printed; the
-				// dialog has already been dismissed.
+				JSONObject jsonObject = new JSONObject(json);
+				// A reply that cannot be read, or has no status, ends in the catch below, which
+				// tells the user the change failed; the dialog has already been dismissed.
 				if(jsonObject.getBoolean("status")){
 					 
 					 //把改好的数据重新保存到数据库
@@ -109,13 +114,16 @@
 					sendBroadcast(mgNumIntent);
 					defaultFinish();
 				}else{
-					showLongToast( jsonObject.getString("error"));
+					// A refusal without an error text still gets a message.
+					showLongToast( jsonObject.optString("error", "修改昵称失败"));
 					Reg_Name_input.requestFocus();
 				}
 
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				showShortToast("修改昵称失败");
+				Reg_Name_input.requestFocus();
 			}
 		}
 
